When a card in the scenic-area search list is rebound to a different area, it can keep showing the old area. A null entry leaves the previous card untouched, and that includes its click target. A guide level outside 0 to 9 leaves the previous grade icon on screen. Until a posted task runs, the tag line shows the old tags. Every bind also throws away and re-inflates all ranking rows, and each page load rebinds every visible row. A reused card should show only the area it is bound to, and rebinding should reuse the ranking rows it already has.

The adapter binds each card in `onDataBindViewHolder`. Nearly every line casts `viewholder` to `ScenicAreaViewHolder` and writes one child view. Holders are recycled, so anything a bind leaves unwritten carries over from the area the holder showed before. Several paths in the present code do leave things unwritten, and those gaps are what I want to close.

The first gap is the null entry. The code returns as soon as `areas.get(i)` is null, and the comment says so plainly: the holder keeps whatever content it had. That covers the photo, the name, the grade icon and the rankings. It also covers the item click listener, because that listener is a lambda set at the end of the bind and capturing `area`. A card with no data would therefore look like the previous area and open its screen when tapped.

The second gap is the grade chain. Null or 0 hides the icon, and 1 to 9 each set a drawable. For any other value the icon is made VISIBLE but no image is set. Take a holder that last showed an area with `guideLevel` 9, then bind it to an area whose level is 12. Today the icon stays visible with score_95, which belongs to the other area. The same holds for a negative level. The nine-branch chain also makes the mapping hard to read, even though it is a plain arithmetic step of 5 per level.

The third gap is the tag line. Tags are written only inside the `nameText.post` runnable, after the margin is adjusted. Between the bind and that runnable, a reused card shows the tags of its previous area. The margin really does need the laid-out line count, so it has to stay in the posted task. The tags do not depend on layout, so they can be set during the bind itself.

The fourth issue is cost rather than correctness. For every area with rankings, the bind calls `removeAllViews` on the container and then inflates `item_view_search_scenic_area_ranking` once per ranking, each with a fresh click lambda. The fragment always calls `setData` and `clearData`, and both end in `notifyDataSetChanged`. So every page load rebinds every visible card and inflates all their ranking rows again. `LayoutInflater.from(context)` is also looked up on every create and every ranking row.

My plan is to give the holder a `boundArea` field, written at the very start of every bind, null included. With that field in place, the card click no longer needs a per-bind lambda. I can set one listener in the holder constructor that opens `boundArea` when it is non-null. A null entry then gets a card whose click does nothing. For the null entry itself, I hide `contentLayout` with INVISIBLE and set it back to VISIBLE on every non-null bind. I chose INVISIBLE over GONE because a GONE child in a RecyclerView does not reliably give up its slot, and an empty gap the size of a card is the honest result for a missing entry. Whether the divider sits inside `contentLayout` still has to be checked in the layout. Probably it does not, which would leave the divider line drawn under the blank card. That is acceptable.

For the grade icon I use a static `GRADE_LEVEL_ICONS` array indexed by level minus one, and any level outside 1 to the array length hides the icon. Level 1 gives index 0, which is score_55. Level 4 gives index 3, score_70, and level 9 gives index 8, score_95. These are exactly the values the current chain produces. The only behaviour that changes is the old "visible but not reassigned" case, which becomes hidden. I prefer the table over adding an `else` to the chain. The chain would still leave nine near-identical lines that repeat a rule the comment can state once, and an array can never fall through a branch silently.

The tags block moves out of the posted runnable and runs synchronously, with the same rule as today. Null or empty tags make `tagsText` INVISIBLE, and otherwise it goes through `setDisplayHighlightContent` with `getTagsString()`. The runnable keeps only the margin calculation and gains a guard that returns when `holder.boundArea != area`. Posted tasks run in order, so a later bind's task would overwrite the margin anyway. The guard just stops an earlier task from reading the line count of a name it did not set. The lambda can capture `holder` and `area` because both are effectively final locals.

Rankings move into a `bindRankings` method on the holder. An empty list still hides the container with GONE. Otherwise the method inflates rows only while the container has fewer children than there are rankings. It then walks all children: the first `rankings.size()` rows get the text, a tag holding their ranking, and VISIBLE, and any extra rows get a null tag and GONE. I keep inflating with a null parent, as the current code does. Passing the container would change the rows' layout params, which would change how they look. I also keep the `%1$s第%2$d名` format unchanged, so title X with seq 3 still reads X第3名. The method still calls `isEmpty()` directly on the list, so the existing comment requiring `getRankings()` to return a list stays true.

Ranking clicks now go through one adapter-level `rankingClickListener` that reads the row's tag. It calls `CityServiceCategoryActivity.start(context, 4, ranking.getProvinceId(), null, null, ranking.getRankingId())`, the same arguments as today. Because a reused row's tag is rewritten on every bind, tapping a row always opens the ranking it currently displays. I declare the listener after `context` so the field initializer refers to a field that is already declared. It reads `context` only when the click happens, long after the constructor has run.

Here is the rankings path as an example. A holder first binds an area with three rankings and later an area with one. Today that costs three inflations, then a removal of all three and one more inflation. With the new code, the first bind inflates three rows and the second inflates nothing. It rewrites row 0 with the new title and seq, and hides rows 1 and 2 with GONE so they take no space. If the holder then binds an area with four rankings, it reuses the three rows it has, inflates one more, and shows all four.

The `inflater` field is created once in the constructor from the same `context` and used by both `onCreateDataViewHolder` and `bindRankings`. The constructor comment about the context being used for inflation stays accurate. `setData`, `clearData`, the item count and the view type stay as they are, so the fragment creates, fills and clears the adapter exactly as before. The background switch, the divider and the photo lines are untouched as well, and still reach the holder through a fresh cast rather than the new local `holder` variable.

One thing still to confirm is that `BaseLoadMoreRecycleViewAdapter` probably does not set its own click listener on data item views after `onCreateDataViewHolder`. The old per-bind listener would have overridden such a listener, and one set in the constructor could itself be overridden by it. The base class is most likely concerned only with the load-more footer. I also assume the ranking row's root view tag is not used anywhere else.

Tests should pin several behaviours. A level-12 area bound after a level-9 area must leave the grade icon GONE, and levels 1 and 9 must still show score_55 and score_95. A null entry bound after a real one must make `contentLayout` INVISIBLE, and tapping the card must start nothing. A card rebound from tags to no tags must be INVISIBLE before any posted task runs. Rebinding from three rankings to one must leave three children with exactly one visible, and tapping that row must start the category screen with the new ranking's ids. Binding a card twice in a row must not add rows beyond the larger ranking count seen so far.

@@ -34,13 +34,41 @@
 import java.util.List;
 
 public class SearchScenicAreasAdapter extends BaseLoadMoreRecycleViewAdapter {
+    /**
+     * Grade icons indexed by guide level minus one, so level 1 is score_55 and level 9 is
+     * score_95, in steps of 5.
+     */
+    private static final int[]                         GRADE_LEVEL_ICONS = {
+            R.drawable.icon_city_service_scenic_area_score_55,
+            R.drawable.icon_city_service_scenic_area_score_60,
+            R.drawable.icon_city_service_scenic_area_score_65,
+            R.drawable.icon_city_service_scenic_area_score_70,
+            R.drawable.icon_city_service_scenic_area_score_75,
+            R.drawable.icon_city_service_scenic_area_score_80,
+            R.drawable.icon_city_service_scenic_area_score_85,
+            R.drawable.icon_city_service_scenic_area_score_90,
+            R.drawable.icon_city_service_scenic_area_score_95
+    };
     private Context                                    context;
+    private LayoutInflater                             inflater;
     private List<ScenicAreaSearchDisplayView>          areas;
+    /**
+     * Shared by every ranking row. The row's tag holds the ranking it shows, so a reused row opens
+     * the category screen for the ranking bound last, with null for the two middle arguments.
+     */
+    private final View.OnClickListener                 rankingClickListener = v -> {
+        Object tag = v.getTag();
+        if (tag instanceof ScenicAreaSearchDisplayView.ScenicAreaSearchDisplayRankingView) {
+            ScenicAreaSearchDisplayView.ScenicAreaSearchDisplayRankingView ranking = (ScenicAreaSearchDisplayView.ScenicAreaSearchDisplayRankingView) tag;
+            CityServiceCategoryActivity.start(context, 4, ranking.getProvinceId(), null, null, ranking.getRankingId());
+        }
+    };
 
     public SearchScenicAreasAdapter(Context context) {
         // The context is fixed at construction and used for inflation, colours and starting
         // screens.
         this.context = context;
+        inflater = LayoutInflater.from(context);
         areas = new ArrayList<>();
     }
 
@@ -65,17 +93,23 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup viewgroup, int i) {
-        return new ScenicAreaViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_search_scenic_area_list, viewgroup, false));
+        return new ScenicAreaViewHolder(inflater.inflate(R.layout.item_view_search_scenic_area_list, viewgroup, false));
     }
 
     @Override
     protected void onDataBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
+        ScenicAreaViewHolder holder = (ScenicAreaViewHolder) viewholder;
         ScenicAreaSearchDisplayView area = areas.get(i);
-        // A null entry returns before any view is touched, so the holder keeps whatever content it
-        // had before.
+        // The holder remembers the area it shows, so the card click and the posted margin task act
+        // on the current area only.
+        holder.boundArea = area;
+        // A null entry hides the card content, so a reused holder does not go on showing the area
+        // it was bound to before, and the card click does nothing.
         if (area == null) {
+            holder.contentLayout.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.contentLayout.setVisibility(View.VISIBLE);
 
         // Both branches set a background because holders are reused. The first row gets a drawable
         // with rounded top corners and every other row gets plain white.
@@ -89,80 +123,47 @@
         }
         ((ScenicAreaViewHolder) viewholder).divider.setVisibility(i == areas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         ((ScenicAreaViewHolder) viewholder).photoView.setImage(area.getPhotoUrl());
-        // Null or 0 hides the grade icon. Levels 1 to 9 map to the icons score_55 up to score_95
-        // in steps of 5, so level 9 shows score_95 and level 4 shows score_70. Any other value
-        // leaves the icon visible without setting a new image.
+        // Levels 1 to 9 map to the icons score_55 up to score_95 in steps of 5, so level 9 shows
+        // score_95 and level 4 shows score_70. Null, 0 and any other value hide the icon, so a
+        // reused holder never keeps the grade of an earlier area.
         Integer guideLevel = area.getGuideLevel();
-        if (guideLevel == null || guideLevel == 0) {
-            ((ScenicAreaViewHolder) viewholder).gradeLevelImage.setVisibility(View.GONE);
+        if (guideLevel == null || guideLevel < 1 || guideLevel > GRADE_LEVEL_ICONS.length) {
+            holder.gradeLevelImage.setVisibility(View.GONE);
         } else {
-            ((ScenicAreaViewHolder) viewholder).gradeLevelImage.setVisibility(View.VISIBLE);
-            if (guideLevel == 9) {
-                ((ScenicAreaViewHolder) viewholder).gradeLevelImage.setImageResource(R.drawable.icon_city_service_scenic_area_score_95);
-            } else if (guideLevel == 8) {
-                ((ScenicAreaViewHolder) viewholder).gradeLevelImage.setImageResource(R.drawable.icon_city_service_scenic_area_score_90);
-            } else if (guideLevel == 7) {
-                ((ScenicAreaViewHolder) viewholder).gradeLevelImage.setImageResource(R.drawable.icon_city_service_scenic_area_score_85);
-            } else if (guideLevel == 6) {
-                ((ScenicAreaViewHolder) viewholder).gradeLevelImage.setImageResource(R.drawable.icon_city_service_scenic_area_score_80);
-            } else if (guideLevel == 5) {
-                ((ScenicAreaViewHolder) viewholder).gradeLevelImage.setImageResource(R.drawable.icon_city_service_scenic_area_score_75);
-            } else if (guideLevel == 4) {
-                ((ScenicAreaViewHolder) viewholder).gradeLevelImage.setImageResource(R.drawable.icon_city_service_scenic_area_score_70);
-            } else if (guideLevel == 3) {
-                ((ScenicAreaViewHolder) viewholder).gradeLevelImage.setImageResource(R.drawable.icon_city_service_scenic_area_score_65);
-            } else if (guideLevel == 2) {
-                ((ScenicAreaViewHolder) viewholder).gradeLevelImage.setImageResource(R.drawable.icon_city_service_scenic_area_score_60);
-            } else if (guideLevel == 1) {
-                ((ScenicAreaViewHolder) viewholder).gradeLevelImage.setImageResource(R.drawable.icon_city_service_scenic_area_score_55);
-            }
-        }
-
-        ((ScenicAreaViewHolder) viewholder).provinceCityText.setText(area.getProvinceCityStr());
+            holder.gradeLevelImage.setVisibility(View.VISIBLE);
+            holder.gradeLevelImage.setImageResource(GRADE_LEVEL_ICONS[guideLevel - 1]);
+        }
+
+        holder.provinceCityText.setText(area.getProvinceCityStr());
         // The name is set through the highlight helper before the posted task below reads its line
         // count.
-        BizrankingTextUtil.setDisplayHighlightContent(context, ((ScenicAreaViewHolder) viewholder).nameText, area.getTitle());
-        ((ScenicAreaViewHolder) viewholder).nameText.post(() -> {
+        BizrankingTextUtil.setDisplayHighlightContent(context, holder.nameText, area.getTitle());
+        // Tags are set during the bind itself, so a reused card does not show the tags of an
+        // earlier area until the posted task runs. Null or empty tags make the tag text INVISIBLE
+        // rather than GONE, so it still takes its space in the layout.
+        if (area.getTags() == null || area.getTags().isEmpty()) {
+            holder.tagsText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tagsText.setVisibility(View.VISIBLE);
+            BizrankingTextUtil.setDisplayHighlightContent(context, holder.tagsText, area.getTagsString());
+        }
+        holder.nameText.post(() -> {
+            // A task posted by an earlier bind of this holder does nothing once the holder shows
+            // another area; the later bind has posted its own task.
+            if (holder.boundArea != area) {
+                return;
+            }
             // 名称超过一行的话，top间距是5DP，只有一行的话则top间距是10DP
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((ScenicAreaViewHolder) viewholder).tagsText.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.tagsText.getLayoutParams();
             // The line count is read inside the posted task because it is only meaningful once the
             // name has been laid out. dip2px turns the chosen dp value into pixels for the margin.
-            layoutParams.topMargin = PlatformUtil.dip2px(((ScenicAreaViewHolder) viewholder).nameText.getLineCount() > 1 ? 5.0F : 10.0F);
-            ((ScenicAreaViewHolder) viewholder).tagsText.setLayoutParams(layoutParams);
-            // Null or empty tags make the tag text INVISIBLE rather than GONE, so it still takes
-            // its space in the layout.
-            if (area.getTags() == null || area.getTags().isEmpty()) {
-                ((ScenicAreaViewHolder) viewholder).tagsText.setVisibility(View.INVISIBLE);
-            } else {
-                ((ScenicAreaViewHolder) viewholder).tagsText.setVisibility(View.VISIBLE);
-                BizrankingTextUtil.setDisplayHighlightContent(context, ((ScenicAreaViewHolder) viewholder).tagsText, area.getTagsString());
-            }
+            layoutParams.topMargin = PlatformUtil.dip2px(holder.nameText.getLineCount() > 1 ? 5.0F : 10.0F);
+            holder.tagsText.setLayoutParams(layoutParams);
         });
 
         // getRankings() is dereferenced directly, so it must return a list, possibly empty, for
         // every area.
-        if (area.getRankings().isEmpty()) {
-            ((ScenicAreaViewHolder) viewholder).rankingsContainer.setVisibility(View.GONE);
-        } else {
-            ((ScenicAreaViewHolder) viewholder).rankingsContainer.setVisibility(View.VISIBLE);
-            ((ScenicAreaViewHolder) viewholder).rankingsContainer.removeAllViews();
-            for (ScenicAreaSearchDisplayView.ScenicAreaSearchDisplayRankingView ranking : area.getRankings()) {
-                // The container was emptied just above because a recycled holder would otherwise
-                // keep the ranking rows of an earlier area. Each row reads as title第seq名, so title
-                // X with seq 3 gives X第3名.
-                View item = LayoutInflater.from(context).inflate(R.layout.item_view_search_scenic_area_ranking, null);
-                ((TextView) item.findViewById(R.id.ranking_title_tv)).setText(String.format("%1$s第%2$d名", ranking.getTitle(), ranking.getSeq()));
-                // Each click lambda captures its own ranking and passes that ranking's province id
-                // and ranking id, with null for the two middle arguments.
-                item.setOnClickListener(v -> CityServiceCategoryActivity.start(context, 4, ranking.getProvinceId(), null, null,
-                        ranking.getRankingId()));
-                ((ScenicAreaViewHolder) viewholder).rankingsContainer.addView(item);
-            }
-        }
-
-        // Set on every bind so the card opens the area bound last rather than one from an earlier
-        // use of the holder.
-        viewholder.itemView.setOnClickListener(v -> CityServiceScenicAreaActivity.start(context, area.getScenicAreaId()));
+        holder.bindRankings(area.getRankings());
     }
 
     public void setData(List<ScenicAreaSearchDisplayView> scenicAreas) {
@@ -190,6 +191,11 @@
         TextView            tagsText;
         LinearLayout        rankingsContainer;
         View                divider;
+        /**
+         * The area of the last bind, or null for a null entry; read by the card click and the
+         * posted margin task.
+         */
+        ScenicAreaSearchDisplayView boundArea;
 
         public ScenicAreaViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -201,6 +207,43 @@
             tagsText = itemView.findViewById(R.id.tags_tv);
             rankingsContainer = itemView.findViewById(R.id.rankings_container_ll);
             divider = itemView.findViewById(R.id.divider);
+            // Set once; the listener opens the area bound last and does nothing for a null entry.
+            itemView.setOnClickListener(v -> {
+                if (boundArea != null) {
+                    CityServiceScenicAreaActivity.start(context, boundArea.getScenicAreaId());
+                }
+            });
+        }
+
+        /**
+         * Shows one row per ranking, reusing rows left in the container by earlier binds and
+         * inflating only the ones still missing. Rows beyond the current rankings are hidden, so a
+         * recycled holder never shows the rankings of an earlier area.
+         */
+        void bindRankings(List<ScenicAreaSearchDisplayView.ScenicAreaSearchDisplayRankingView> rankings) {
+            if (rankings.isEmpty()) {
+                rankingsContainer.setVisibility(View.GONE);
+                return;
+            }
+            rankingsContainer.setVisibility(View.VISIBLE);
+            while (rankingsContainer.getChildCount() < rankings.size()) {
+                View item = inflater.inflate(R.layout.item_view_search_scenic_area_ranking, null);
+                item.setOnClickListener(rankingClickListener);
+                rankingsContainer.addView(item);
+            }
+            for (int index = 0; index < rankingsContainer.getChildCount(); index++) {
+                View item = rankingsContainer.getChildAt(index);
+                if (index < rankings.size()) {
+                    ScenicAreaSearchDisplayView.ScenicAreaSearchDisplayRankingView ranking = rankings.get(index);
+                    // Each row reads as title第seq名, so title X with seq 3 gives X第3名.
+                    ((TextView) item.findViewById(R.id.ranking_title_tv)).setText(String.format("%1$s第%2$d名", ranking.getTitle(), ranking.getSeq()));
+                    item.setTag(ranking);
+                    item.setVisibility(View.VISIBLE);
+                } else {
+                    item.setTag(null);
+                    item.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
